The image viewer tests leave several behaviours unpinned. The successful download only checks that the saved file is non-empty, so a truncated or corrupted copy would still pass. The failed download never checks that the media scanner was left alone, or that the viewer stays open. Tap-to-close is only exercised after a successful save, so nothing shows that a plain tap closes the viewer without saving or toasting anything. The suite should prove the gallery copy matches the served picture byte for byte, and cover closing in the failure and no-download cases.

The test class drives the image viewer through two scenarios. In `downloadSavesTheServersPictureToTheGallery` it opens the viewer on `icons/3_2.png`, registers an output stream for the first image row, clicks `down_img`, waits for a toast and then checks four things: the toast text, the display name of the inserted row, that exactly one path reached the media scanner, and that the file at that path starts with `3_2.png` and has a length greater than zero. At the end it digs the pager out of `banner`, taps the first page and asserts the activity is finishing. In `missingPictureIsReportedAndNothingSaved` it points at `icons/gone.png`, clicks download, waits for the toast, and checks the failure text and that no insert happened.

The weakest point is `saved.length() > 0`. Its own comment says it shows the bytes really went through the registered stream, but a single stray byte, a half-written buffer or a re-encoded image would all satisfy it. What the feature promises is that the picture the server serves ends up in the gallery, so the check that matches that promise is byte equality between the served file and the saved file. If the download code ever dropped a final buffer flush, or wrote only the first chunk of a multi-chunk read, the current assertion would stay green.

To compare bytes I need the served bytes independently of the app. The simplest source is the URL the test already computes: `server.getHostName().replace("interface?method=", "icons/3_2.png")`. Opening that URL with `java.net.URL` from the test JVM fetches the same static file the app fetched, since under Robolectric the app's downloader also runs in the JVM against the same server. I considered reading the static file from a resource directory on disk instead, but I do not know where the server roots its static files, and going over HTTP keeps the test honest about what the server actually serves rather than what sits in a folder.

Reading a stream to its end is needed twice, once for the served picture and once for the saved file. I write a small `readAll` helper with a buffer loop and a `ByteArrayOutputStream` rather than leaning on `InputStream.readAllBytes` or `java.nio.file.Files`, because unit tests compile against the Android bootclasspath and those newer conveniences may not be present at every compile SDK; the loop works everywhere. The helper closes the stream it is given through try-with-resources, so callers can pass `new URL(url).openStream()` or `new FileInputStream(saved)` inline. Because both sources throw `IOException`, the download test gains `throws IOException`, which JUnit handles as a failure.

The second gap is the failure test. It asserts no insert statement exists, but the success path ends with a media scanner call, and a buggy failure path could still scan a path (for instance a leftover temp file) without inserting. `ShadowMediaScannerConnection.getSavedPaths()` is already used in the success test, so asserting it is empty after the failed download is a direct sharpening. It also matters that a failed download does not close the viewer on its own; the user should still be looking at the picture after the toast. I assert `isFinishing()` is false after the failure toast, and then tap the shown page to show tap-to-close still works from that state.

The third gap is tap-to-close in isolation. Today the only tap happens after a save has completed, so the test cannot tell whether closing depends on the download having run. A new case opens the viewer on the served picture, confirms it is not finishing, taps the shown page, and asserts it finishes, with no toast, no insert statement and nothing handed to the scanner. The toast check relies on the viewer not toasting on open; the existing tests already depend on that, since their `await` on a non-null toast would pass immediately and race the download otherwise.

Since the pager lookup is now needed in three tests, I move it into a `tapShownPage` helper. The existing comment about the banner's first child being its pager moves with it. The success test keeps its final `assertTrue(viewer.isFinishing())`, and I add an `assertFalse` just before the tap so the check proves it was the tap that closed the viewer and not the save.

Concretely, with the present lines a saved file holding one byte where the server serves, say, a few hundred bytes of `3_2.png` passes: length is 1, greater than 0. With the new lines, `served(url)` returns the full served array and `readAll(new FileInputStream(saved))` returns the one-byte array, so `assertArrayEquals` fails. For `gone.png`, today a stray scanner call with some path would leave `getSavedPaths()` at size 1 and still pass; now the emptiness assertion catches it.

I keep every existing assertion. The `length() > 0` check stays even though the array comparison subsumes it, because it gives a clearer message when the file is entirely empty and the rule is to loosen nothing. The display-name check, the prefix check on the saved name, and the single scanner path all stay as they are.

Edge cases: the served fetch happens after the app's download, so the server is already known to be up by the time the test reads from it. Row id 1 in `galleryWritesFiles` is untouched; the new no-download test never registers a stream, which is fine because nothing is inserted. Shadow state for toasts, the content resolver and the scanner is reset between tests by Robolectric, so the emptiness checks in one test are not polluted by another.

The header comment at the top of the file describes what the tests check, so it needs to mention the byte comparison against the served file and the tap-to-close coverage in the failure and no-download cases. New imports are `assertArrayEquals`, `assertFalse`, `assertNull`, `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `java.net.URL`.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of ImageActivity's download button and tap-to-close. The picture is fetched
  * from the test server's static files, written through the media store, and passed to the media
- * scanner; tests check the toast, the inserted row's display name and the saved file. A missing
- * file must produce the failure toast and no media-store insert. `galleryWritesFiles` must be
- * registered before the click so the write has a stream to go to.
+ * scanner; tests check the toast, the inserted row's display name and that the saved file holds
+ * exactly the bytes the server serves. A missing file must produce the failure toast, no
+ * media-store insert and no scan, and must leave the viewer open. Tapping the shown page closes
+ * the viewer whether or not anything was downloaded. `galleryWritesFiles` must be registered
+ * before the click so the write has a stream to go to.
  */
 package com.solriria.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +34,14 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 
 /** The image viewer: saving a picture the server serves into the gallery; a tap closes it. */
 public class ImageActivityTest extends AppTest {
@@ -45,6 +54,30 @@
         ImageActivity.launcherImageActivity(RuntimeEnvironment.getApplication(), url);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    /** Reads a stream to its end and closes it; used for both the served picture and the saved copy. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes the test server serves at `url`, fetched directly rather than through the app. */
+    private static byte[] served(String url) throws IOException {
+        return readAll(new URL(url).openStream());
+    }
+
+    /** The banner's first child is its pager; tapping the shown page is how a user closes the viewer. */
+    private static void tapShownPage(ImageActivity viewer) {
+        ViewPager pages = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.banner)).getChildAt(0);
+        pages.getChildAt(0).performClick();
     }
 
     /**
@@ -71,7 +104,7 @@
     }
 
     @Test
-    public void downloadSavesTheServersPictureToTheGallery() {
+    public void downloadSavesTheServersPictureToTheGallery() throws IOException {
         // The server's host name ends in the API path; swapping that suffix yields a URL for a
         // static file on the same server.
         String url = server.getHostName().replace("interface?method=", "icons/3_2.png");
@@ -89,10 +122,12 @@
         assertTrue(saved.getName().startsWith("3_2.png"));
         // A non-empty file shows the bytes really went through the registered stream.
         assertTrue(saved.length() > 0);
+        // The gallery copy must be the served picture itself, not a truncated or re-encoded one.
+        assertArrayEquals(served(url), readAll(new FileInputStream(saved)));
 
-        // The banner's first child is its pager; tapping the shown page closes the viewer.
-        ViewPager pages = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
+        // Saving leaves the viewer open; tapping the shown page is what closes it.
+        assertFalse(viewer.isFinishing());
+        tapShownPage(viewer);
         assertTrue(viewer.isFinishing());
     }
 
@@ -104,5 +139,24 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        // Nothing was written, so nothing may be handed to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // A failed download keeps the viewer open, and a tap still closes it.
+        assertFalse(viewer.isFinishing());
+        tapShownPage(viewer);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tapWithoutDownloadingClosesAndSavesNothing() {
+        ImageActivity viewer = open(server.getHostName().replace("interface?method=", "icons/3_2.png"));
+        assertFalse(viewer.isFinishing());
+        tapShownPage(viewer);
+        assertTrue(viewer.isFinishing());
+        // Closing alone neither reports anything nor touches the gallery.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
